A customer's delivery address can hold only a single receiver and phone number. When that person cannot be reached, the driver or logistics partner has nobody else to call. There is also nowhere to record delivery instructions such as "unload at the back gate" or "call one hour ahead". We want each delivery address to optionally carry a second contact person with their phone number, plus a free-text delivery note. These are stored with the address and exposed through the API documentation like the other fields. Existing addresses must keep working without any of this data.

Right now each delivery-address record stores exactly one contact: the `receiver` column (VARCHAR(64), not null) and the `phone` column (VARCHAR(128), not null). Everything after those fields in the entity describes the location only: delivery method, province, city and district codes and names, the detailed address, latitude and longitude. Nothing on the record tells the person doing the delivery who else to call, and there is no note about how to deliver. The route and order code downstream reads contact data from this entity, for example the listener that copies `getPhone()` into a route customer's receiver phone. So the entity is the natural home for the extra data.

I want three optional pieces of data: a backup receiver name, a backup receiver phone, and a delivery remark. The two backup fields mirror the existing pair. I'll give them the same column sizes as their primary counterparts, VARCHAR(64) for the name and VARCHAR(128) for the phone, so the service can reuse the same length rules when it gets around to validating them. The remark gets VARCHAR(512). That is room for a few sentences of instructions without approaching the 1024 used for the detailed address.

One alternative the code suggests is to squeeze extra contacts into the existing `phone` column, for example as comma-separated numbers. That would break every consumer that copies `getPhone()` straight into a single-phone field. Another alternative is a separate child table of contacts. That is heavier than the need, because one fallback person is the realistic case and the address already sits in a one-to-many relation under `Customer`. Plain nullable columns on this table keep reads simple and leave existing consumers untouched.

Every new column must be nullable, with no `nullable = false`, so rows that already exist stay valid. Code that never sets the new fields keeps working, for example the customer import that builds a delivery info with `setDefaultUse(true)`, the city and the address. A schema update would add three empty columns. Nothing existing changes type, name or constraint.

I'll follow the file's conventions exactly for each field. That means `@SaturnColumn` and `@ApiModelProperty` with the same Chinese description, and `@Column` with an explicit `columnDefinition` that carries the matching COMMENT wrapped in spaces. Each field gets a plain getter and setter in the same tab-indented style. The backup fields sit directly after `phone` so that all the contact data stays together, and their accessors follow `setPhone`. The remark goes at the end, after `longitude`, and its accessors go after `setLongitude`.

Take an example. Today a client submits an address with receiver "A", phone "13800000000", and a backup phone "13900000000" in the body. The backup value has no property to bind to, so it is probably dropped silently or rejected, depending on the JSON settings. After the change the same payload binds: `getBackupPhone()` returns "13900000000", and `getBackupReceiver()` and `getDeliveryRemark()` return null if absent. A second case is an existing row loaded from the database. Before the change it has no such properties at all. After the change all three getters return null, and every existing getter returns exactly what it returned before.

The service layer probably enforces lengths with checks like `getCity().length() < 64`. Those checks do not cover the new fields yet. Adding matching checks there is a natural follow-up, but it belongs to the service, not to this entity. For now the database column sizes are the only limit.

A test should persist an address with all three new fields filled and read it back unchanged. It should persist one with them left null and confirm that the save succeeds. It should also confirm that a value longer than the column size is still stored or rejected consistently with how the existing optional columns behave.

@@ -45,6 +45,16 @@
 	@Column(name = "phone", nullable = false, length = 128, columnDefinition = "VARCHAR(128) COMMENT ' 收货人手机号 '")
 	private String phone;
 
+	@SaturnColumn(description = "备用收货人")
+	@ApiModelProperty("备用收货人")
+	@Column(name = "backup_receiver", length = 64, columnDefinition = "VARCHAR(64) COMMENT ' 备用收货人 '")
+	private String backupReceiver;
+
+	@SaturnColumn(description = "备用收货人手机号")
+	@ApiModelProperty("备用收货人手机号")
+	@Column(name = "backup_phone", length = 128, columnDefinition = "VARCHAR(128) COMMENT ' 备用收货人手机号 '")
+	private String backupPhone;
+
 	@SaturnColumn(description = "发货方式(1:装车,2:自提,3:物流)")
 	@ApiModelProperty("发货方式(1:装车,2:自提,3:物流)")
 	@Column(name = "delivery_method", nullable = false, length = 32, columnDefinition = "VARCHAR(32) COMMENT ' 发货方式(1:装车,2:自提,3:物流) '")
@@ -95,6 +105,11 @@
 	@Column(name = "longitude", length = 255, columnDefinition = "VARCHAR(255) COMMENT ' 收货地址经度 '")
 	private String longitude;
 
+	@SaturnColumn(description = "收货备注")
+	@ApiModelProperty("收货备注")
+	@Column(name = "delivery_remark", length = 512, columnDefinition = "VARCHAR(512) COMMENT ' 收货备注 '")
+	private String deliveryRemark;
+
 	public Customer getCustomer() {
 		return customer;
 	}
@@ -127,6 +142,22 @@
 		this.phone = phone;
 	}
 
+	public String getBackupReceiver() {
+		return backupReceiver;
+	}
+
+	public void setBackupReceiver(String backupReceiver) {
+		this.backupReceiver = backupReceiver;
+	}
+
+	public String getBackupPhone() {
+		return backupPhone;
+	}
+
+	public void setBackupPhone(String backupPhone) {
+		this.backupPhone = backupPhone;
+	}
+
 	public String getDeliveryMethod() {
 		return deliveryMethod;
 	}
@@ -206,4 +237,12 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+
+	public String getDeliveryRemark() {
+		return deliveryRemark;
+	}
+
+	public void setDeliveryRemark(String deliveryRemark) {
+		this.deliveryRemark = deliveryRemark;
+	}
 }
